Every sum printer in ConsolePrinter61 (the printSumBelow… methods, "Again" variants included) carries its own copy of the same counting loop. Only the bound differs between them. Because of that, the summing rule lives in dozens of places. Anyone checking that the printed totals match n(n-1)/2, or adjusting how the totals are formed, has to read or touch every copy, and one mistyped bound or comparison would go unnoticed among the rest.

The summing should be written once, and each printer should state only its bound. Every method must keep printing exactly the line it prints today.

Every printSumBelow method in this class has the same five-line body. It sets an int sum to 0, runs a for loop from i = 0 while i is below a literal bound, adds i each pass, and then calls System.out.println(sum). The methods differ only in the literal: 10, 42, 89, 20, 63, 4, 97 and so on. The "Again" variants reuse the same bounds. There are thirty-three such bodies, so the one rule "sum 0 up to but not including the bound" is restated thirty-three times. A reader who wants to confirm that each printer really prints bound*(bound-1)/2 has to read each loop and check that the comparison is a strict less-than and the start is 0. That repetition is the weakness I want to remove.

The cause is that the class has no shared private code at all. The header comment even promises that every method is public, final and takes no arguments. With no private helper available, each printer had to spell out its own loop. The fix is to give the class one private method that owns the loop and returns the total. Each printer then becomes a single println of that method's result for its bound.

I call the helper sumBelow and give it an int bound parameter. It returns an int and uses exactly the loop the printers use now: sum starts at 0, i runs from 0 while i < bound, and each pass adds i. Every public printer becomes System.out.println(sumBelow(N)) with its old literal N. sumBelow returns int, so the call still resolves to println(int), the same overload the old println(sum) used with its int sum. The characters written and the platform line separator therefore stay the same.

The comments suggest one alternative, because they state the closed form n(n-1)/2 over and over: compute bound*(bound-1)/2 directly and drop the loop. I am not doing that. The printSumBelow4 comment states that a bound of 0 or less would skip the loop and print 0, and the closed form breaks that claim. For a bound of -1 it gives (-1)*(-2)/2 = 1, not 0. The printSumBelow89 comment also reasons about the running int total and overflow. Keeping the loop inside sumBelow keeps both comments literally true and keeps the arithmetic identical to what runs today, including int wraparound if a much larger bound were ever used. The loop runs fewer than a hundred times for every bound here, so the closed form would save nothing worth having.

A second option is to make the helper public, or to add a public printSumBelow(int) overload so callers could pick any bound. That would be a new public surface, and it would contradict the header's promise that every public method takes no arguments. A subclass could also no longer be kept from changing a printed total if the shared piece were overridable. So the helper is private. Private methods cannot be overridden, so the promise that a subclass cannot change what any method prints still holds. I make it an instance method, not a static one, because nothing else in the class is static. Being private, it needs no final modifier.

The name sumBelow does not collide with anything. The public methods are all named printSumBelow followed by a number, printConstant… or printString…, and none of them is renamed or has its signature changed. Every public method stays public final void with no parameters, so existing callers compile and behave exactly as before.

Two comments need mending. The file header currently says "Every method is public, final and takes no arguments". Once a private method with a parameter exists, that sentence becomes false. I reword it so it covers public methods only, and I add that the sum printers share one private loop and differ only in the bound they hand it. The printSumBelow42 comment says that changing < to <= would also add 42 and print 903. That < now lives in sumBelow, so I say so. I also state the real consequence: such a change would now shift every sum printer at once, not just this one.

The other sum comments can stay. Phrases like "the loop skips i = 9", "runs the same loop as printSumBelow15", "the loop runs 97 times" and "i takes 0, 1, 2 and 3" still describe what happens when each printer calls sumBelow with its bound. The comment on printSumBelow10 about the strict < keeping 10 out is true of the helper's comparison too. The totals they quote, such as 45, 861, 3916, 190, 1953, 6 and 4656, are unchanged because the arithmetic is unchanged.

The helper gets its own comment. It states the strict bound, the bound*(bound-1)/2 result for positive bounds, the 0 result for a bound of 0 or less, and the int type of the total. That way the reasoning the sum comments lean on sits next to the one loop that now does the work.

Here are two worked examples. Today printSumBelow4 sets sum to 0 and runs i = 0, 1, 2, 3. The sum goes 0, 0, 1, 3, 6, and it prints "6". With the new code, printSumBelow4 calls sumBelow(4), which runs the same four passes and returns 6. println(int) then prints "6". For printSumBelow97 the current loop adds 0 through 96 and prints 4656. The new code calls sumBelow(97), which adds the same 0 through 96 and returns 4656, and it prints "4656". The "Again" pairs keep their equality for the same reason: printSumBelow15 and printSumBelow15Again both call sumBelow(15) and print 105, and printSumBelow77 and printSumBelow77Again both print 2926.

Edge cases are few. No current caller passes a bound, so only the literals in the class reach sumBelow. Every one of them is between 4 and 97, well inside int range. The behaviour for zero or negative bounds matters only for the documented claim, and the helper keeps it by skipping the loop and returning 0.

The class still has no fields, so calls still share no state and can run in any order. The header's statement to that effect stays true, and I keep it word for word apart from the reflowing.

The constant and string printers are left as they are. They hold no repeated logic, only a literal or a concatenation of two literals, so folding them into helpers would add nothing for this task.

A test should redirect System.out to a buffer and call every printSumBelow method. It should assert that each produces exactly the decimal total the comments give, followed by the line separator: 45 for the bound of 10, 861 for 42, 36 for 9, 6 for 4, 4656 for 97. It should also check that each "Again" method's output equals its twin's. A separate check could confirm through reflection that every public method of the class still has no parameters and is final, because that is the contract the header now words more narrowly.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal. Some join two 16-character string literals into one 32-character line. The rest add up
- * the integers from 0 up to, but not including, a bound and print the total. The class has no
+ * the integers from 0 up to, but not including, a bound and print the total. Those all run one
+ * shared private loop, sumBelow, and differ only in the bound they hand it. The class has no
  * fields, so calls share no state, need no particular order and print the same line every time
- * they run. Every method is public, final and takes no arguments, so a subclass cannot change what
- * any of them prints.
+ * they run. Every public method is final and takes no arguments, and the shared loop is private,
+ * so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -14,6 +15,19 @@
  */
 public class ConsolePrinter61 {
     /**
+     * Adds i for i = 0 up to, but not including, bound and returns the total. The strict < keeps
+     * bound itself out, so the result is bound*(bound-1)/2 for any positive bound. A bound of 0 or
+     * less skips the loop and returns 0. The total is an int, like the value each caller prints.
+     */
+    private int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i ++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * The argument is an int, so println(int) writes the decimal digits 99 followed by the
      * platform line separator.
      */
@@ -65,11 +79,7 @@
      * through 9.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(10));
     }
 
     public final void printConstant39() {
@@ -84,15 +94,11 @@
     }
 
     /**
-     * With bound 42 the loop adds 0 through 41, giving 42*41/2 = 861. Changing < to <= would also
-     * add 42 and print 903 instead.
+     * With bound 42 the loop in sumBelow adds 0 through 41, giving 42*41/2 = 861. Changing its <
+     * to <= would also add 42 and print 903 instead, and would shift every other sum printer too.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     public final void printConstant40() {
@@ -111,33 +117,21 @@
      * 97, gives only 4656, so no sum comes near int overflow.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     /**
      * Adds 0 through 19 and prints 190, which is 20*19/2.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     /**
      * Adds 0 through 62 and prints 1953, which is 63*62/2.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void printStringSix() {
@@ -173,66 +167,42 @@
      * Adds 0 through 60 and prints 1830, which is 61*60/2.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * Adds 0 through 73 and prints 2701, which is 74*73/2.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Adds 0 through 84 and prints 3570, which is 85*84/2.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     /**
      * Adds 0 through 39 and prints 780, which is 40*39/2.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Adds 0 through 37 and prints 703, which is 38*37/2.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     /**
      * Adds 0 through 53 and prints 1431, which is 54*53/2.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     /**
@@ -240,11 +210,7 @@
      * and prints the same line.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     /**
@@ -252,11 +218,7 @@
      * by exactly 9, from 45 to 36.
      */
     public final void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(9));
     }
 
     public final void printStringNine() {
@@ -271,11 +233,7 @@
      * 6 is printed. A bound of 0 or less would skip the loop and print 0.
      */
     public final void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(4));
     }
 
     public final void printStringTen() {
@@ -303,11 +261,7 @@
      * Adds 0 through 31 and prints 496, which is 32*31/2.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     public final void printStringTwelve() {
@@ -322,11 +276,7 @@
      * because the one extra step adds i = 15.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(16));
     }
 
     public final void printStringThirteen() {
@@ -365,11 +315,7 @@
      * Adds 0 through 79 and prints 3160, which is 80*79/2.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public final void printStringSeventeen() {
@@ -401,22 +347,14 @@
      * Runs the same loop as printSumBelow15, so it also prints 105.
      */
     public final void printSumBelow15Again() {
-        int sum = 0;
-        for (int i = 0; i < 15; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * This is the largest bound here. The loop runs 97 times and prints 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(97));
     }
 
     public final void printConstant100() {
@@ -438,11 +376,7 @@
      * Adds 0 through 10 and prints 55, which is 11*10/2.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
     public final void printStringTwentyOne() {
@@ -456,11 +390,7 @@
      * Adds 0 through 11 and prints 66, which is 12*11/2.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printStringTwentyTwo() {
@@ -492,11 +422,7 @@
      * Same loop and bound as printSumBelow10, so it also prints 45.
      */
     public final void printSumBelow10Again() {
-        int sum = 0;
-        for (int i = 0; i < 10; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(10));
     }
 
     public final void printConstant142() {
@@ -507,11 +433,7 @@
      * Adds 0 through 76 and prints 2926, which is 77*76/2.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public final void printStringTwentyFour() {
@@ -525,11 +447,7 @@
      * Adds 0 through 45 and prints 1035, which is 46*45/2.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printConstant75() {
@@ -568,11 +486,7 @@
      * Adds 0 through 13 and prints 91, which is 14*13/2.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printStringTwentyEight() {
@@ -597,11 +511,7 @@
      * Same loop as printSumBelow14, so it also prints 91.
      */
     public final void printSumBelow14Again() {
-        int sum = 0;
-        for (int i = 0; i < 14; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printStringThirty() {
@@ -626,11 +536,7 @@
      * Adds 0 through 21 and prints 231, which is 22*21/2.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     /**
@@ -644,11 +550,7 @@
      * Adds 0 through 67 and prints 2278, which is 68*67/2.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     public final void printStringThirtyTwo() {
@@ -679,22 +581,14 @@
      * printSumBelow89, because the only extra step adds i = 89.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
 
     /**
      * Adds 0 through 16 and prints 136, which is 17*16/2.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     public final void printConstant187() {
@@ -705,11 +599,7 @@
      * Same loop as printSumBelow77, so it also prints 2926.
      */
     public final void printSumBelow77Again() {
-        int sum = 0;
-        for (int i = 0; i < 77; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public final void printConstant94() {
@@ -743,11 +633,7 @@
      * 861.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printStringThirtyFive() {
@@ -765,11 +651,7 @@
      * Adds 0 through 57 and prints 1653, which is 58*57/2.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i ++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printStringThirtySix() {
